The voice search worker factory always builds its embedded parser component on the query task handler of one hard-coded corpus config, and it always uses a fresh default parser module. There is no way to run the parser on another corpus or with a different module, for example in tests or variant builds, without copying the whole factory. The corpus and the parser module should be choosable when the factory is created, and the no-argument factory must behave as it does now. Also, if the chosen corpus's handler cannot drive the parser, the failure should name that corpus instead of surfacing as a bare cast or null-pointer error.

Today the factory has only a no-argument constructor and no state. When it builds the parser component, it asks the search service component for the query task handler of `new CorpusConfig("pumpkinParserComponent")`. It takes the executor from that handler, casts the handler to TaskHandler, and fills a fresh ParserComponentBuilder. The only choice the builder leaves open is the ParserModule. Because the builder is always brand new, the `builder.parserModule == null` check is always true, so every worker gets `new ParserModule()`. That branch promises a choice the class never makes.

As a result, both parts of the parser component that the factory decides itself are fixed in place: the corpus name is a literal, and the module is always the default. Anyone who wants to test the worker against a different handler, or to pass a module set up differently, has no hook short of copying this class.

I want the factory to carry that configuration. I'll add a public constant for the default corpus name, `DEFAULT_PARSER_CORPUS`, set to "pumpkinParserComponent", plus two final fields: the corpus name and a `Provider<ParserModule>`. The no-argument constructor delegates to a one-argument constructor with the default name. That one delegates to a two-argument constructor with `ParserModule::new` as the provider. So `new EntryPoint()` keeps resolving the same corpus and still gets a fresh default module per worker.

I'm choosing a Provider over a single ParserModule instance on purpose. The file already imports javax.inject.Provider and passes provider method references into the worker. More importantly, a single module passed to the constructor would be shared by every worker the factory creates. I don't know whether ParserModule holds per-component state, though probably it does not. With a provider, each call to createEmbeddedParserComponent asks for its own module, which matches today's one-module-per-worker behaviour exactly. If the provider returns null, the code falls back to `new ParserModule()`. That keeps the existing null branch meaningful rather than dead, and it never hands the builder a null module.

The constructors check their inputs. The corpus name and the provider go through Preconditions.checkNotNull, which the file already uses. An empty corpus name is rejected with an IllegalArgumentException, because an empty CorpusConfig name would only fail much later, when the first worker is built. A small getter for the corpus name lets tests confirm which corpus a factory targets without reflection.

Making the corpus configurable makes another problem worse. The current comment says the cast to TaskHandler fails with a ClassCastException for any other handler type. If the handler is null, the first thing to fail is `taskHandler.getExecutor()`, with a NullPointerException. With one fixed corpus that was tolerable. Once callers can name any corpus, a mismatch becomes an easy mistake, and neither exception says which corpus was at fault. So before building anything, I'll check `taskHandler instanceof TaskHandler`. On failure I'll throw an IllegalStateException whose message names the configured corpus and the canonical name of TaskHandler, in the same `getCanonicalName()` style as the existing "must be set" messages.

Callers can see this change. For the default factory, a handler that is null or of another type now produces an IllegalStateException instead of a NullPointerException or ClassCastException. The method's doc comment has to be corrected to say so. It must also stop naming the literal corpus and refer to the factory's configured corpus instead. The file header claims each worker's parser component comes from "the component's own query task handler". I'll reword it to mention the configured corpus and the module provider.

I'll leave the existing cast line and the Preconditions checks on the executor alone. After the new instanceof check, the cast can no longer fail, and the checkNotNull on the handler is redundant but harmless. The executor check still guards a handler that returns no executor. The trailing IllegalStateException checks for searchServiceComponent, taskHandler and executor also stay as they are. Cleaning them up is a separate concern from this one.

Two examples. With `new EntryPoint()` and a component whose "pumpkinParserComponent" handler is a TaskHandler, both the current and the new code request `CorpusConfig("pumpkinParserComponent")`, use that handler's executor, and get a fresh `new ParserModule()`. The resulting worker is built from the same parts. The usage in the worker test, `new EntryPoint().createWorker(component)`, therefore compiles and behaves as before.

Now take `new EntryPoint("otherCorpus")` where the component returns a plain QueryTaskHandler that is not a TaskHandler. Today that factory cannot be built at all. With the new code, createWorker throws an IllegalStateException: "Query task handler for corpus config otherCorpus is missing or not a " followed by the canonical name of TaskHandler. If the default factory meets the same handler, it now raises that IllegalStateException with "pumpkinParserComponent" in the message, where it used to throw a ClassCastException.

Edge cases. A provider that returns null gives the default module. A provider that returns the same instance every time is allowed, and then sharing that module is the caller's decision. A null corpus name or provider fails right away in the constructor with a NullPointerException from checkNotNull. An empty name fails there with an IllegalArgumentException. The order of the worker's constructor arguments does not change, and the parser component stays the thirty-sixth argument.

Tests should pin down several things. The default factory must request a CorpusConfig named "pumpkinParserComponent". A factory built with a custom name must request that name. The module provider must be called once per createWorker call, and a null result must still produce a worker. A handler that is not a TaskHandler must produce an IllegalStateException whose message contains the corpus name. Finally, the getter must return the name given to the constructor, or `DEFAULT_PARSER_CORPUS` for the no-argument form.

@@ -2,7 +2,8 @@
  * Worker factory that builds a VoiceSearchWorker from a SearchServiceComponent, passing its
  * states, flags, runners and services straight through. Several services are passed as Lazy or
  * Provider method references, so they are fetched from the component only when invoked. Each
- * worker also gets a parser component built from the component's own query task handler.
+ * worker also gets a parser component built from the component's query task handler for the
+ * factory's parser corpus config, with a parser module taken from the factory's module provider.
  */
 package com.google.android.apps.gsa.extradex.voicesearch;
 
@@ -26,23 +27,64 @@
 import javax.inject.Provider;
 
 public class EntryPoint implements WorkerFactory {
-  public EntryPoint() {}
+  /** Corpus config name whose query task handler drives the embedded parser by default. */
+  public static final String DEFAULT_PARSER_CORPUS = "pumpkinParserComponent";
+
+  private final String parserCorpusName;
+  private final Provider<ParserModule> parserModuleProvider;
+
+  public EntryPoint() {
+    this(DEFAULT_PARSER_CORPUS);
+  }
+
+  /**
+   * Builds workers whose parser component runs on the query task handler of the named corpus
+   * config, with a fresh default ParserModule per worker.
+   */
+  public EntryPoint(String parserCorpusName) {
+    this(parserCorpusName, ParserModule::new);
+  }
+
+  /**
+   * Builds workers whose parser component runs on the query task handler of the named corpus
+   * config, with a ParserModule taken from the given provider once per worker. A provider that
+   * returns null falls back to a default ParserModule.
+   */
+  public EntryPoint(String parserCorpusName, Provider<ParserModule> parserModuleProvider) {
+    this.parserCorpusName = Preconditions.checkNotNull(parserCorpusName);
+    if (parserCorpusName.isEmpty()) {
+      throw new IllegalArgumentException("parser corpus name must not be empty");
+    }
+    this.parserModuleProvider = Preconditions.checkNotNull(parserModuleProvider);
+  }
+
+  /** Returns the corpus config name used for the embedded parser's query task handler. */
+  public String getParserCorpusName() {
+    return parserCorpusName;
+  }
   
   /**
-   * The executor and task handler both come from the query task handler for the corpus config
-   * named pumpkinParserComponent; the cast to TaskHandler fails with ClassCastException for any
-   * other implementation.
+   * The executor and task handler both come from the query task handler for the factory's parser
+   * corpus config; a missing handler, or one that is not a TaskHandler, raises
+   * IllegalStateException naming that corpus config.
    */
   private ParserComponent createEmbeddedParserComponent(SearchServiceComponent who){
-    QueryTaskHandler taskHandler = who.getQueryTaskHandler(new CorpusConfig("pumpkinParserComponent"));
+    QueryTaskHandler taskHandler = who.getQueryTaskHandler(new CorpusConfig(parserCorpusName));
+    if (!(taskHandler instanceof TaskHandler)) {
+      throw new IllegalStateException(
+          "Query task handler for corpus config " + parserCorpusName + " is missing or not a "
+              + TaskHandler.class.getCanonicalName());
+    }
     
     ParserComponentBuilder builder = new ParserComponentBuilder();
     builder.executor = Preconditions.checkNotNull(taskHandler.getExecutor());
     builder.taskHandler = (TaskHandler) Preconditions.checkNotNull(taskHandler);
     builder.searchServiceComponent = Preconditions.checkNotNull(who);
-    // Supplies a default ParserModule when the builder holds none.
+    // Takes this worker's ParserModule from the factory's provider, falling back to a default
+    // ParserModule when the provider yields none.
     if (builder.parserModule == null) {
-      builder.parserModule = new ParserModule();
+      ParserModule module = parserModuleProvider.get();
+      builder.parserModule = module != null ? module : new ParserModule();
     }
     // Each required part must be present before ParserComponentImpl is built; a missing one raises
     // IllegalStateException naming its type.
